When feedback on a repair record is accepted with any value other than 1, the loading dialog closes and nothing else happens. The details page goes on showing the record as it was loaded before the feedback, so the user cannot tell whether the answer was taken. After such feedback is saved, the page should show the record's current details, with the loading dialog staying up until they arrive. If they cannot be fetched, or come back empty, the page should stay as it is and show no error, because the feedback itself was saved. Feedback value 1 should behave as it does today.

In updateRepairFeedBack, the success callback first hides the loading dialog, then checks mView, and then calls success() only if customerFeedback is 1. Every other value falls through, and the existing comment says so: the dialog is just dismissed. The server has accepted a change to the record, yet the view gets no call at all. Whatever it showed before the feedback stays in place, and the user sees the same outcome as if nothing had been sent.

The presenter already has what it needs to close this gap. The record id is a parameter of the method, HttpService offers queryRepairDetails, and the view accepts fresh data through queryRepairDetailsResult. So for values other than 1, I request the details again once the feedback is saved. I could call success() for every value instead, but the present code deliberately reserves it for 1, and RecordDetailsActivity probably reacts to it in a way that only suits that value. A new view method for a confirmation would mean changing the contract and the activity, whereas a reload works with the methods that exist.

I give the reload its own private function rather than going through the public queryRepairDetails. The header comment mentions a loading dialog only for the feedback call, so the ordinary query has no reason to close one. The two cases also need different handling of bad outcomes. The reload starts with the dialog open and must close it on both success and failure. Passing a flag into one shared function would put a branch in each callback for the sake of a few common lines, and that would be harder to read than two short functions.

Failure of the reload needs care. By then the feedback is stored, so passing the message to showFailure would look like a rejected submission and might lead the user to send it again. The reload therefore only hides the dialog when it fails, which leaves the user where the present code leaves them. An answer without a detailsBean gets similar treatment: the page already holds usable details, and handing it null would probably clear part of them, so the view is not called. A failure of the feedback request itself still hides the dialog and goes to showFailure.

The view may also be gone when an answer arrives. If mView is null when the feedback succeeds, there is nobody to refresh for, so I hide the dialog and start no second request. If the view goes away during the reload, hideLoading still runs, because it does not depend on mView, and the safe call skips the delivery. The id is unwrapped once into recordId, right after the dialog is shown. A null id therefore still fails before any request is built, and the reload gets a non-null String.

Take customerFeedback = 2 with id "17" and an attached view. Under the present lines, success hides the dialog and the view receives nothing. Under the new lines, the dialog stays open, queryRepairDetails("17") is sent, and its answer hides the dialog and reaches queryRepairDetailsResult. With customerFeedback = 1 and the same id, both versions hide the dialog, call success() once and send no further request.

Tests should pin down both of those cases, plus a failed reload and a reload without a detailsBean, where the dialog closes and neither showFailure nor queryRepairDetailsResult is called. A case with a detached view should check that no second request goes out. One point still has to be checked against the server: the details must already reflect the feedback when the update call returns. If they lag behind, the reload would merely show the old state again, which is no worse than today. The header comment also changes, since the dialog can now stay open past the feedback answer.

@@ -1,7 +1,9 @@
 /*
  * Sends the repair-details requests through HttpService and hands the outcomes back to the
  * attached view. Both calls are asynchronous via enqueue and reach the view only when mView is not
- * null. The feedback call shows a loading dialog and hides it on both success and failure.
+ * null. The feedback call shows a loading dialog and hides it on both success and failure. After
+ * saved feedback with a value other than 1 the details are loaded again, and the dialog stays open
+ * until that second request has ended.
  */
 package com.brilavo.smarthome.activity.repair.details
 
@@ -38,20 +40,20 @@
 
     override fun updateRepairFeedBack(householdId: String, customerFeedback: Int, id: String?) {
         LoadingDialog.showLoading(mContext, getString(R.string.toast_upload))
+        val recordId = id!!
         // Only the household id, record id and feedback value come from the caller. The other
         // constructor arguments are fixed blank, null or zero values.
-        val repairSumbitBody = RepairSumbitBody(householdId, "", null, "", "", 0, id!!, customerFeedback)
+        val repairSumbitBody = RepairSumbitBody(householdId, "", null, "", "", 0, recordId, customerFeedback)
         val call = API.of(HttpService::class.java).updateRepairFeedBack(repairSumbitBody)
         call.enqueue(object : SimpleCallback<BaseDTO?>() {
             override fun onSuccess(t: BaseDTO?) {
-                LoadingDialog.hideLoading()
-                if (mView != null) {
-                    // Only feedback value 1 leads to success(). Any other value just dismisses the
-                    // dialog.
-                    if (customerFeedback == 1) {
-                        mView!!.success()
-                    }
-
+                if (mView != null && customerFeedback != 1) {
+                    // The reload hides the dialog once the current details have arrived.
+                    reloadAfterFeedback(recordId)
+                } else {
+                    LoadingDialog.hideLoading()
+                    // Only feedback value 1 leads to success().
+                    mView?.success()
                 }
             }
 
@@ -62,4 +64,25 @@
         })
     }
 
+    // Replaces the details that were loaded before the feedback was saved. Expects the loading
+    // dialog to be open and hides it whatever the outcome.
+    private fun reloadAfterFeedback(id: String) {
+        val service = API.of(HttpService::class.java)
+        service.queryRepairDetails(id).enqueue(object : SimpleCallback<RepairDetailsDTO>() {
+            override fun onSuccess(repairDetailsDTO: RepairDetailsDTO) {
+                LoadingDialog.hideLoading()
+                // Without a detailsBean the view keeps the details it already has.
+                val detailsBean = repairDetailsDTO.detailsBean
+                if (detailsBean != null) {
+                    mView?.queryRepairDetailsResult(detailsBean)
+                }
+            }
+
+            override fun onFailed(code: String?, message: String?) {
+                // The feedback itself is saved, so an error message would be misleading here.
+                LoadingDialog.hideLoading()
+            }
+        })
+    }
+
 }
